The class circle's main test does everything in one run: it lists two pages of posts, likes, comments, replies, deletes a comment, opens comments to the public and deletes a post. The first step that fails hides all later ones, and the test's name does not say which broke. The steps also never look at the circle after a new start, as the cover test does. Each behaviour should be its own case that stands alone, with every existing check kept, and each change should also be seen in the circle after a restart. The listing should also show that paging neither loses nor repeats posts.

The long circle test is a chain. It puts nine copies of a seeded post on the server, opens the circle, takes a snapshot of the rows, and then likes, comments, replies, deletes the comment, flips the comments to public and deletes a post, all against the same list. JUnit stops a test at its first failed assertion or timed-out wait, so what a run tells me ends at the first broken step.

Take a broken like as an example. With the present lines, the wait for the like on the flag post never succeeds, so the reply whose stored cmBuid should be P1001, the isPublic value of 1 and the total that falls to 12 are never examined. After the split, only the like case fails, and the other cases still report on their own behaviour.

The second weakness is what the steps look at. Each waits for the row on the open screen to change and then reads the stand-in server's store. Those are two separate views, and neither shows that the circle can read the stored state back. The cover test already goes further: it finishes the main screen, launches again and waits for the picture. The other changes to the circle deserve that same final look.

The restart steps exist only inside the cover test, so I want them in one place that all these cases share. Opening the tab and waiting for the flag post is exactly what happens after a login too, so I separate that part from logging in. The login path and the restart path then end in the same code, both leave the tab's view in circleTab, and both return the list only once the flag post is on it.

That makes the cover test shorter as well. Today it keeps the relaunched tab in a local view of its own; with the shared path it can wait on circleTab, which by then holds the new tab. It gains a wait for the flag post before the wait for the picture, which is a slightly stronger condition and takes nothing away from the final check.

I keep the thirteen-post setup for every split case rather than fall back to the four seeded posts. It would be tempting to use the smaller circle for likes and replies, but the flag post sits on page two only because of the nine copies. A like or a reply there exercises a row that arrived with the second page, and the smaller setup would quietly drop that. The total of 12 after a deletion also depends on starting from 13.

Comment and reply need more thought, because later steps build on them. Deleting one's own comment needs a comment to exist, so writing one becomes a shared step used both by the comment case and by the deletion case. The reply goes the same way, and the check on the input's hint stays inside that step. Each step keeps the closing keyboard call that follows the send in the present flow, so whatever comes next starts from the same state as now.

Splitting alone would lose one thing: the present test replies right after commenting, through the same input box. A target left over from the first message could only show up in that order. I therefore keep a case that does both in a row, and sharpen it: the comment must be stored under D2 and the reply under D1, and looking up either text under the other post must find nothing. That lookup already returns null for a missing comment, since the present deletion check relies on it.

The listing case can say more about paging. The present snapshot checks that certain posts are there and that the trip post comes before the prize post, but it never looks at the nine copies. With ten posts to a page and the trip post ending page one, all nine copies belong above it. For the copy numbered 10, the new check demands an index of at least 0 and below the trip post's; a copy that went missing gives -1 and fails, where the present lines only have the total of 13 to go by, and that is a number in a separate view.

A repeated post is the other paging fault worth pinning. If page two began with the trip post again, every contains check in the present test would still pass. Comparing the first and last index of the trip post, and likewise of the flag post, catches that, since the two would then differ. These two are the posts on either side of the page boundary that the existing comment describes.

For the like, I also check the count before tapping. The comment in the test says it goes from 1 to 2, but only the 2 is asserted. With the starting value pinned, a count that already read 2 fails at once instead of passing as if the tap had worked. After the restart the count must read 2 again.

For the deletions, absence is what matters. The deleted comment must still be gone after the restart while the parent's comment under the same post is still shown, so an empty comment area cannot pass for a correct deletion. I also check that the comment is still stored after the delete entry is tapped but before the confirmation. For the prize post, the restarted list must lack it, still hold the trip post, and show 12 as its total. The wait for the flag post on page two means the absence is judged against both pages.

The restart path is declared to throw Exception, and so are the cases that use it. The cover test, where the launch call stands today, has the same clause, and I do not want to rest on whether that call declares a checked exception. The case that comments and replies without restarting does not need it.

The cost is time: eight cases log in where one did, and six of them launch the app a second time. I accept that, because each case then starts from fresh seed data and can run alone. One thing still has to be checked by running them: that the rows draw a reloaded comment and reply with the same text as a freshly sent one. The seeded comments already appear in the form of author, colon and text, so it is probably so, and if it is not, that is a difference a teacher would notice too.

@@ -4,8 +4,10 @@
  * (LocalNim, NIMClient). Tests log in a seed account, keep the resulting main screen in main, and
  * reach tabs through tab, which taps a tab button and returns the view of the fragment then in
  * content_view. circle() builds on teacher() and tab(), and waits until the seeded flag post is
- * listed, leaving the tab's view in circleTab for later lookups. setUp sets a system property so
- * that services really bind, and tearDown clears it after the Phone is shut down.
+ * listed, leaving the tab's view in circleTab for later lookups. circleAfterRestart() does the
+ * same after a new launch instead of a login, so that a test sees what the circle reads back from
+ * the server and not only what the open screen shows. setUp sets a system property so that
+ * services really bind, and tearDown clears it after the Phone is shut down.
  */
 package com.brinevan.xnt;
 
@@ -131,9 +133,26 @@
         return shown.getView();
     }
 
-    /** The teacher's class circle tab once it shows the posts. */
+    /** Logs in the seed teacher; returns the class circle's list once it shows the posts. */
     private RecyclerView circle() {
         teacher();
+        return openCircle();
+    }
+
+    /**
+     * Closes the main screen and launches the app again, with the login it keeps; returns the
+     * class circle's list once it shows the posts, read from the server anew.
+     */
+    private RecyclerView circleAfterRestart() throws Exception {
+        main.finish();
+        phone.launch();
+        phone.fade();
+        main = phone.awaitNext();
+        return openCircle();
+    }
+
+    /** Taps the main screen's class circle tab; returns its list once it shows the posts. */
+    private RecyclerView openCircle() {
         circleTab = tab(R.id.class_lay);
         RecyclerView posts = circleTab.findViewById(R.id.recyclerview);
         // Posts arrive asynchronously; waiting for the flag post means the list has loaded far
@@ -430,8 +449,8 @@
 
     // ---- the teacher's class circle ----
 
-    @Test
-    public void theCircleListsTheTeachersClassesAndTakesLikesCommentsAndDeletes() {
+    /** The teacher's class circle with enough posts for a second page, the flag post on it. */
+    private RecyclerView twoPageCircle() {
         // Copies the seeded post at index 3 nine times as DT10 to DT18, timed 08:10 to 08:18; with
         // the four seeded posts, that makes 13, so the circle spans two pages of ten.
         JsonArray dynamics = phone.server.array("dynamics");
@@ -443,9 +462,21 @@
             dynamics.add(post);
         }
         // ten a page: the trip post ends page one, the flag post comes on page two
-        RecyclerView posts = circle();
+        return circle();
+    }
+
+    @Test
+    public void theCircleListsBothPagesOfTheTeachersClassesPosts() {
         // circle() waited for the flag post on page two, so this snapshot covers both pages.
-        List<String> shown = Phone.rows(posts);
+        List<String> shown = Phone.rows(twoPageCircle());
+        // the nine copies fill page one above the trip post
+        for (int i = 10; i < 19; i++) {
+            int copy = shown.indexOf("第" + i + "条动态");
+            assertTrue(shown.toString(), copy >= 0 && copy < shown.indexOf(TRIP_POST));
+        }
+        // the second page repeats nothing of the first
+        assertEquals(shown.indexOf(TRIP_POST), shown.lastIndexOf(TRIP_POST));
+        assertEquals(shown.indexOf(FLAG_POST), shown.lastIndexOf(FLAG_POST));
         assertTrue(shown.toString(), shown.contains(PRIZE_POST) && shown.contains("课间操比赛视频。"));
         assertTrue(shown.contains("三年级(1)班") && shown.contains("三年级(2)班") && shown.contains("2条新消息"));
         assertTrue(shown.indexOf(TRIP_POST) < shown.indexOf(PRIZE_POST));
@@ -453,8 +484,12 @@
         assertEquals("13", Phone.text(circleTab, R.id.dynamic_total_num));
         // the author sees the comments of a post whose comments are not public
         assertTrue(shown.contains("李乐乐家长的母亲：乐乐对花生过敏，请老师留意。"));
-
-        // a like
+    }
+
+    @Test
+    public void aLikeJoinsTheEarlierOneAndIsThereAfterARestart() throws Exception {
+        RecyclerView posts = twoPageCircle();
+        assertEquals("1", Phone.text(Phone.row(posts, FLAG_POST), R.id.zan_txt));
         phone.click(Phone.row(posts, FLAG_POST).findViewById(R.id.zan_txt));
         // The like row appends the viewer as "我" after the existing liker, and the count goes from
         // 1 to 2.
@@ -465,16 +500,36 @@
         assertEquals("T2001", phone.server.find("dynamics", "dynamicId", "D1").getAsJsonArray("thumbUserInfoList")
                 .get(1).getAsJsonObject().get("tuId").getAsString());
 
-        // a comment, then a reply to a parent's comment through the sheet
+        RecyclerView again = circleAfterRestart();
+        assertEquals("2", Phone.text(Phone.row(again, FLAG_POST), R.id.zan_txt));
+    }
+
+    /** Writes the teacher's comment under the trip post; returns once the post shows it. */
+    private void commentOnTripPost(RecyclerView posts) {
         phone.click(Phone.row(posts, TRIP_POST).findViewById(R.id.pl_txt));
         phone.keyboard();
         ((TextView) circleTab.findViewById(R.id.edit_input)).setText("好的，会留意。");
         phone.click(circleTab, R.id.send_btn);
         phone.await(() -> Phone.texts(Phone.row(posts, TRIP_POST)).contains("李老师：好的，会留意。"));
+        phone.keyboard();
+    }
+
+    @Test
+    public void aCommentIsStoredAsTheTeachersAndIsThereAfterARestart() throws Exception {
+        commentOnTripPost(twoPageCircle());
         // phone.comment finds the stored comment by post id and text; cmAuid is the commenter's
         // id.
         assertEquals("T2001", phone.comment("D2", "好的，会留意。").get("cmAuid").getAsString());
-        phone.keyboard();
+
+        RecyclerView again = circleAfterRestart();
+        assertTrue(Phone.texts(Phone.row(again, TRIP_POST)).contains("李老师：好的，会留意。"));
+    }
+
+    /**
+     * Replies to a parent's comment under the flag post through the comment's sheet; returns once
+     * the post shows the reply.
+     */
+    private void replyOnFlagPost(RecyclerView posts) {
         phone.clickText(posts, "王小明家长的父亲：孩子们真精神！");
         DialogFragment sheet = phone.awaitDialog("TDynamicFragment");
         phone.click(sheet.getDialog().findViewById(R.id.tv_reply));
@@ -485,27 +540,67 @@
         input.setText("谢谢！");
         phone.click(circleTab, R.id.send_btn);
         phone.await(() -> Phone.texts(Phone.row(posts, FLAG_POST)).contains("李老师回复王小明家长的父亲：谢谢！"));
+        phone.keyboard();
+    }
+
+    @Test
+    public void aReplyNamesTheParentItAnswersAlsoAfterARestart() throws Exception {
+        replyOnFlagPost(twoPageCircle());
         // On a reply, cmBuid holds the id of the user being answered, P1001 here.
         assertEquals("P1001", phone.comment("D1", "谢谢！").get("cmBuid").getAsString());
-        phone.keyboard();
-
-        // one's own comment deleted after a confirmation
+
+        RecyclerView again = circleAfterRestart();
+        assertTrue(Phone.texts(Phone.row(again, FLAG_POST)).contains("李老师回复王小明家长的父亲：谢谢！"));
+    }
+
+    @Test
+    public void aCommentAndThenAReplyEachGoToTheirOwnPost() {
+        RecyclerView posts = twoPageCircle();
+        // Both go through the same input, so the reply must not keep the comment's target.
+        commentOnTripPost(posts);
+        replyOnFlagPost(posts);
+        assertEquals("T2001", phone.comment("D2", "好的，会留意。").get("cmAuid").getAsString());
+        assertEquals("P1001", phone.comment("D1", "谢谢！").get("cmBuid").getAsString());
+        assertNull(phone.comment("D1", "好的，会留意。"));
+        assertNull(phone.comment("D2", "谢谢！"));
+    }
+
+    @Test
+    public void onesOwnCommentIsDeletedAfterAConfirmationAndStaysDeleted() throws Exception {
+        RecyclerView posts = twoPageCircle();
+        commentOnTripPost(posts);
         phone.clickText(posts, "李老师：好的，会留意。");
-        sheet = phone.awaitDialog("TDynamicFragment");
+        DialogFragment sheet = phone.awaitDialog("TDynamicFragment");
         phone.click(sheet.getDialog().findViewById(R.id.tv_delect));
+        // still stored until the confirmation
+        assertEquals("T2001", phone.comment("D2", "好的，会留意。").get("cmAuid").getAsString());
         phone.confirm();
         phone.await(() -> !Phone.texts(Phone.row(posts, TRIP_POST)).contains("李老师：好的，会留意。"));
         // comment returns null once the server has removed the comment.
         assertNull(phone.comment("D2", "好的，会留意。"));
 
-        // the trip post's comments made public
+        RecyclerView again = circleAfterRestart();
+        assertFalse(Phone.texts(Phone.row(again, TRIP_POST)).contains("李老师：好的，会留意。"));
+        // the parent's comment under the same post is untouched
+        assertTrue(Phone.texts(Phone.row(again, TRIP_POST)).contains("李乐乐家长的母亲：乐乐对花生过敏，请老师留意。"));
+    }
+
+    @Test
+    public void aPostsCommentsAreMadePublicAndStayPublic() throws Exception {
+        RecyclerView posts = twoPageCircle();
         assertEquals("评论不公开", Phone.text(Phone.row(posts, TRIP_POST), R.id.gk_txt));
         phone.click(Phone.row(posts, TRIP_POST).findViewById(R.id.gk_txt));
         phone.await(() -> "评论已公开".equals(Phone.text(Phone.row(posts, TRIP_POST), R.id.gk_txt)));
         // Tapping gk_txt flips the trip post, D2, to public, and the server's isPublic becomes 1.
         assertEquals(1, phone.server.find("dynamics", "dynamicId", "D2").get("isPublic").getAsInt());
 
-        // a post deleted
+        RecyclerView again = circleAfterRestart();
+        assertEquals("评论已公开", Phone.text(Phone.row(again, TRIP_POST), R.id.gk_txt));
+    }
+
+    @Test
+    public void aDeletedPostLeavesTheCircleAndDoesNotComeBack() throws Exception {
+        RecyclerView posts = twoPageCircle();
         phone.click(Phone.row(posts, PRIZE_POST).findViewById(R.id.delect_img));
         phone.choose("TDynamicFragment", "删除");
         phone.await(() -> !Phone.rows(posts).contains(PRIZE_POST));
@@ -513,6 +608,13 @@
         // store.
         assertEquals("12", Phone.text(circleTab, R.id.dynamic_total_num));
         assertNull(phone.server.find("dynamics", "dynamicId", "D4"));
+
+        // The restart waits for the flag post on page two, so the prize post is missing from both
+        // pages and not merely not loaded yet.
+        RecyclerView again = circleAfterRestart();
+        assertFalse(Phone.rows(again).contains(PRIZE_POST));
+        assertTrue(Phone.rows(again).contains(TRIP_POST));
+        assertEquals("12", Phone.text(circleTab, R.id.dynamic_total_num));
     }
 
     @Test
@@ -532,12 +634,8 @@
         phone.await(() -> Phone.showsImage(circleTab.findViewById(R.id.top_img), url));
 
         // a new start reads it with the list
-        main.finish();
-        phone.launch();
-        phone.fade();
-        main = phone.awaitNext();
-        View again = tab(R.id.class_lay);
-        phone.await(() -> Phone.showsImage(again.findViewById(R.id.top_img), url));
+        circleAfterRestart();
+        phone.await(() -> Phone.showsImage(circleTab.findViewById(R.id.top_img), url));
     }
 
     @Test
